When the share sheet holds a script, its details can come from two different records. If the main script lacks a description, the platform share borrows the one from the "my script" record, so the text may describe another script. If it lacks a cover and there is no second record, tapping a platform button crashes. Reporting with both records present opens two report pages. Each share and each report should concern only the source the sheet is showing. A script without a cover should still be shareable. Existing fixed texts, links and task reports should stay the same.

The opening comment of this class sets a clear order: scriptInfo wins over roomInfo, and roomInfo wins over scriptInfoMy. That order decides which panel is visible. The handlers behind the buttons do not quite keep to it. The script share buttons choose a source again for every single value, and the report button treats scriptInfoMy as something extra instead of as the last choice.

In the four platform handlers, the title is scriptInfo's name, or else scriptInfoMy's script_name, or else a fixed text. The description follows the same pattern, and cover and id go from scriptInfo straight to scriptInfoMy with a non-null assertion. This reads as a choice between two records, but an elvis after a safe call cannot tell an absent record from a present record with an empty field. Both cases fall through to the second record.

Take a scriptInfo with id 42, name A, no desc and a cover, together with a scriptInfoMy with id 7 and the desc "text of B". Under the present lines a WEIXIN share goes out with the name A, the link for script_id=42 and "text of B" as the description. The reader sees one script described with the words of another. With the source chosen once, the same tap sends A, its own cover, the link for 42 and the fixed invitation text.

The second example needs only one record, so it matters more in practice. Take a scriptInfo with id 42 and a name, but with cover null, and scriptInfoMy null. Today the handler shows loadingDialog, then evaluates the cover argument, falls through to scriptInfoMy!! and throws a NullPointerException. The script is perfectly valid; it just has no picture. The new behaviour passes an empty string as the cover and the share goes ahead.

That second case is within reach of ordinary use. The script detail screen and the script adapter both open this sheet with a script and no scriptInfoMy, so for them the assertion on the second record can never succeed once it is reached. The case with both records is less certain: the constructor plainly allows it, but I would still have to check whether any screen really does it. Either way, the order stated at the top of the class should hold for any combination the constructor accepts.

The report button has the same confusion in another form. Its first branch opens the script report if scriptInfo is set, and otherwise opens the room report using roomInfo!!. After that, a separate check opens a second script report whenever scriptInfoMy is set. With ids 42 and 7 as above, one tap opens two report views. With only scriptInfoMy set, the handler would fail on roomInfo!! before it ever got to the branch meant for that record.

For the report I want one chain in the stated order: scriptInfo, then roomInfo, then scriptInfoMy. Each branch keeps the view name and the parameters it sends now, so a sheet holding only a script or only a room reports exactly what it reports today. I am not touching whether the report row appears for a sheet holding only scriptInfoMy. That is a product decision, separate from which target the handler picks.

For sharing, the smallest fix would be to rewrite the expressions in place, but they stand four times over, once per platform, and the copies differ only in the SHARE_MEDIA value. Correcting four copies of the same choice invites the next slip. I would rather put the choice in one private function that takes the platform, shows the loading dialog, shares, reports the task and closes the sheet. The handlers keep only what is particular to them, which for QQ and QZONE is the check for the installed client.

Another route would be to turn scriptInfoMy into a ScriptInfo first and read everything from that. It looks tidy, but it pushes possibly missing values through the setters of a model class, and a missing script_name, which today simply yields the fixed title, might not survive the trip if that model is strict about nulls. Reading each value directly from whichever record was chosen avoids that question and leaves scriptInfoMy's fallback texts as they are.

The id deserves separate thought, because it has no sensible substitute: it makes the link and it identifies the share_script task. I assert that scriptInfo's id is present when scriptInfo is the source. With no second record a missing id already throws today, so nothing is lost there. With two records, a missing id now throws instead of sending one script's title with another script's link. I accept that, since a wrong link is harder to notice. The id is also resolved before the loading dialog appears.

An empty string for the cover is the neutral value of the type the share call already takes, and it applies to both records, so a scriptInfoMy without a cover also sends an empty string where it now hands over whatever the field holds. How ShareUtil.share treats an empty image still has to be checked on a device; it probably falls back to a link card with no picture. I do not want to invent a default image here, since nothing in these lines offers one.

The rest of the sequence must stay as it is. The loading dialog shows before the share starts, the callback hides it whatever the status is, the task is reported only when the status is true, and the sheet closes at once without waiting for the callback. For QQ and QZONE, a missing client still means a toast and an early return before any of this. The link keeps its form, so for id 42 it still ends in script_id=42.

Two comments become false and have to follow the code. The one above the report handler promises a second report view, and the one on initScriptView says that each value falls back from one record to the other and that cover has no fallback. The notes about the link, the task and the early closing belong with the shared function. The opening comment should also say that the buttons stick to the chosen source, since that is the rule a later reader needs.

A test should build the sheet with both records, leave scriptInfo's desc empty, tap each platform button and check that the description is the fixed text and that link and task carry scriptInfo's id. A second should use a scriptInfo without a cover and no scriptInfoMy, and expect an empty cover and no exception. A third should tap report with both records and expect a single view for scriptInfo's id. A sheet with only a complete scriptInfoMy should still share its own four values unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a script or a room to social platforms or to in-app friends,
  * and opens a report page. The constructors store up to three nullable sources: scriptInfo,
  * roomInfo and scriptInfoMy. showDialog checks them in that order to pick the visible panel and
- * wire its buttons, so scriptInfo wins over roomInfo, and roomInfo over scriptInfoMy. The overload
+ * wire its buttons, so scriptInfo wins over roomInfo, and roomInfo over scriptInfoMy. The buttons
+ * act on that one source and take nothing from the other two. The overload
  * taking title, desc, path and a listener wires picture sharing through ShareUtil.sharePic
  * instead. binding is assigned only in initLayout, so every wiring step depends on initLayout
  * having run first.
@@ -84,8 +85,8 @@
     override fun showDialog() {
         super.showDialog()
         setCanceledOnTouchOutside(true)
-        // The report target is scriptInfo's id if present, else roomInfo's roomId. When
-        // scriptInfoMy is present, a second script report view is opened after that.
+        // One tap opens one report view. Its target is scriptInfo's id if present, else roomInfo's
+        // roomId, else scriptInfoMy's script_id, the same order that picks the panel below.
         binding.llBtnReport.setOnClickDelay {
             if (scriptInfo != null) {
                 val id = scriptInfo!!.id
@@ -94,15 +95,14 @@
                         "script_id" to id
                     )
                 )
-            } else {
+            } else if (roomInfo != null) {
                 val roomId = roomInfo!!.roomId
                 FlutterUtil.openFlutterView(
                     "chatRoomReport", mapOf(
                         "user_id" to roomId
                     )
                 )
-            }
-            if (scriptInfoMy != null) {
+            } else if (scriptInfoMy != null) {
                 val script_id = scriptInfoMy!!.script_id
                 FlutterUtil.openFlutterView(
                     "scriptReport", mapOf(
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Each value falls back from scriptInfo to scriptInfoMy, so one of the two must be non-null.
-     * Name and desc also fall back to fixed texts, but cover and id have no fixed fallback.
+     * Every button acts on scriptInfo when it is set and on scriptInfoMy otherwise, so one of the
+     * two must be non-null. The platform buttons all go through shareScript.
      */
     fun initScriptView() {
         binding.root.setOnClickListener { dismiss() }
@@ -222,50 +222,11 @@
             myContext.startActivity(intent)
             dismiss()
         }
-        // The link is sharePath plus the script id. Example: with sharePath S and id 42 it becomes
-        // S/#/share/script?script_id=42.
         binding.llWx.setOnClickListener {
-            loadingDialog.show()
-            ShareUtil.share(
-                myContext,
-                SHARE_MEDIA.WEIXIN,
-                scriptInfo?.name ?: (scriptInfoMy?.script_name ?: "王牌大侦探"),
-                scriptInfo?.desc ?: (scriptInfoMy?.desc ?: "快来一起玩剧本杀～"),
-                scriptInfo?.cover ?: scriptInfoMy!!.cover,
-                "${ConfigInfo.sharePath}/#/share/script?script_id=${scriptInfo?.id ?: scriptInfoMy!!.script_id}"
-            ) { status ->
-                loadingDialog.dismiss()
-                if (status) {
-                    // The share_script task is reported only when status is true.
-                    TaskCenter.taskAction(
-                        null,
-                        "share_script",
-                        scriptInfo?.id ?: scriptInfoMy!!.script_id)
-                }
-            }
-            // The sheet closes right after the share starts, without waiting for the callback.
-            // Only loadingDialog stays up until the callback runs.
-            dismiss()
+            shareScript(SHARE_MEDIA.WEIXIN)
         }
         binding.llPyq.setOnClickListener {
-            loadingDialog.show()
-            ShareUtil.share(
-                myContext,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                scriptInfo?.name ?: (scriptInfoMy?.script_name ?: "王牌大侦探"),
-                scriptInfo?.desc ?: (scriptInfoMy?.desc ?: "快来一起玩剧本杀～"),
-                scriptInfo?.cover ?: scriptInfoMy!!.cover,
-                "${ConfigInfo.sharePath}/#/share/script?script_id=${scriptInfo?.id ?: scriptInfoMy!!.script_id}"
-            ) { status ->
-                loadingDialog.dismiss()
-                if (status) {
-                    TaskCenter.taskAction(
-                        null,
-                        "share_script",
-                        scriptInfo?.id ?: scriptInfoMy!!.script_id)
-                }
-            }
-            dismiss()
+            shareScript(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         binding.llQq.setOnClickListener {
             // The QQ and QZONE buttons check for the QQ client before anything else and return
@@ -274,49 +235,47 @@
                 Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            loadingDialog.show()
-            ShareUtil.share(
-                myContext,
-                SHARE_MEDIA.QQ,
-                scriptInfo?.name ?: (scriptInfoMy?.script_name ?: "王牌大侦探"),
-                scriptInfo?.desc ?: (scriptInfoMy?.desc ?: "快来一起玩剧本杀～"),
-                scriptInfo?.cover ?: scriptInfoMy!!.cover,
-                    "${ConfigInfo.sharePath}/#/share/script?script_id=${scriptInfo?.id ?: scriptInfoMy!!.script_id}"
-                ) { status ->
-                loadingDialog.dismiss()
-                if (status) {
-                    TaskCenter.taskAction(
-                        null,
-                        "share_script",
-                        scriptInfo?.id ?: scriptInfoMy!!.script_id)
-                }
-            }
-            dismiss()
+            shareScript(SHARE_MEDIA.QQ)
         }
         binding.llKj.setOnClickListener {
             if (!ShareUtil.isQQClientAvailable(context)) {
                 Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            loadingDialog.show()
-            ShareUtil.share(
-                myContext,
-                SHARE_MEDIA.QZONE,
-                scriptInfo?.name ?: (scriptInfoMy?.script_name ?: "王牌大侦探"),
-                scriptInfo?.desc ?: (scriptInfoMy?.desc ?: "快来一起玩剧本杀～"),
-                scriptInfo?.cover ?: scriptInfoMy!!.cover,
-                "${ConfigInfo.sharePath}/#/share/script?script_id=${scriptInfo?.id ?: scriptInfoMy!!.script_id}"
-            ) { status ->
-                loadingDialog.dismiss()
-                if (status) {
-                    TaskCenter.taskAction(
-                        null,
-                        "share_script",
-                        scriptInfo?.id ?: scriptInfoMy!!.script_id)
-                }
-            }
-            dismiss()
-        }
+            shareScript(SHARE_MEDIA.QZONE)
+        }
+    }
+
+    /**
+     * Shares the script to platform and closes the sheet. All values come from one record, so a
+     * field missing in scriptInfo is never filled from scriptInfoMy. A missing name or desc becomes
+     * a fixed text and a missing cover an empty string, but the id has no substitute.
+     */
+    private fun shareScript(platform: SHARE_MEDIA) {
+        val id = if (scriptInfo != null) scriptInfo.id!! else scriptInfoMy!!.script_id
+        val name = if (scriptInfo != null) scriptInfo.name else scriptInfoMy!!.script_name
+        val desc = if (scriptInfo != null) scriptInfo.desc else scriptInfoMy!!.desc
+        val cover = if (scriptInfo != null) scriptInfo.cover else scriptInfoMy!!.cover
+        loadingDialog.show()
+        // The link is sharePath plus the script id. Example: with sharePath S and id 42 it becomes
+        // S/#/share/script?script_id=42.
+        ShareUtil.share(
+            myContext,
+            platform,
+            name ?: "王牌大侦探",
+            desc ?: "快来一起玩剧本杀～",
+            cover.orEmpty(),
+            "${ConfigInfo.sharePath}/#/share/script?script_id=${id}"
+        ) { status ->
+            loadingDialog.dismiss()
+            if (status) {
+                // The share_script task is reported only when status is true.
+                TaskCenter.taskAction(null, "share_script", id)
+            }
+        }
+        // The sheet closes right after the share starts, without waiting for the callback.
+        // Only loadingDialog stays up until the callback runs.
+        dismiss()
     }
 
     /**
